Once the custom feature flags URL is set, the dialog offers no way to empty it again: submitting a blank field silently keeps the old host. Let users clear the custom URL from that dialog, without leaving an empty custom environment selected for saving.

The positive handler assigns the CUSTOM row's host only when value is a non-empty String, so Update with a blank field leaves the old host in place and still selects the row. Cancel passes a null listener and changes nothing. The neutral callback reacts only to CUSTOM_LOCATION. Together these mean a host, once entered, can be replaced but never emptied from this screen.

I could let an empty Update wipe the host, but that changes what Update does today, and a blank field submitted by accident would lose the URL. It would also leave the CUSTOM row selected with nothing in it, and Save would then store that empty host. An explicit Clear button fits better. The listener interface already has a neutral callback that receives the dialog type, so the button can send CUSTOM_MS_URL through it with a null value, and Update and Cancel keep their behaviour.

Clearing has to deal with the selection as well. If the CUSTOM row is the checked one, I move the check to position 0; if another row is checked, it stays checked. Position 0 is probably also what the screen falls back to when nothing matches the stored choice, which is worth confirming. The row is found by isCustom, as the positive handler does, and if there is none the callback returns. The adapter is then told to redraw. Clear writes nothing to preferences itself, so the choice still has to be saved. The CUSTOM_LOCATION reset stays as it is.

Take a CUSTOM row with host "abc" that is selected. Today a blank Update leaves "abc" selected; with Clear the host becomes "" and selectedPosition becomes 0. With position 2 selected instead, Clear empties the host and position 2 stays. A test should pin both cases, plus a blank Update still keeping "abc" and a CUSTOM_LOCATION neutral press leaving the CUSTOM host alone.

@@ -326,6 +326,11 @@
             // unchanged.
             dialogBuilder.setNegativeButton("Cancel", null)
 
+            // Clear ignores the typed text; onDialogNeutralClick empties the CUSTOM row's host.
+            dialogBuilder.setNeutralButton("Clear") { _, _ ->
+                listener.onDialogNeutralClick(DialogType.CUSTOM_MS_URL, null)
+            }
+
             dialogBuilder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
@@ -364,7 +369,8 @@
 
                 // An empty or non-String value keeps the old host, but the next lines still select
                 // the CUSTOM row. For example, Update with an empty field on a fresh row selects
-                // it with an empty host, and Save then stores that empty host.
+                // it with an empty host, and Save then stores that empty host. Emptying a host
+                // that is already set is left to onDialogNeutralClick.
                 if (value is String && value.isNotEmpty())
                     featureFlagsMsAdapter.dataSet[adapterListIndex].host = value
 
@@ -385,10 +391,20 @@
      */
     override fun onDialogNegativeClick(type: DialogType, value: Any?) {}
     /**
-     * Resets both coordinates to empty strings for a CUSTOM_LOCATION neutral press; other types
-     * are ignored.
+     * Empties the CUSTOM row's host for a CUSTOM_MS_URL neutral press, and resets both coordinates
+     * to empty strings for a CUSTOM_LOCATION one; other types are ignored.
      */
     override fun onDialogNeutralClick(type: DialogType, value: Any?) {
+        if (type == DialogType.CUSTOM_MS_URL) {
+            val customIndex = featureFlagsMsAdapter.dataSet.indexOfFirst { tier -> tier.isCustom }
+            if (customIndex == -1) return
+
+            featureFlagsMsAdapter.dataSet[customIndex].host = ""
+            // A cleared row must not stay selected, or Save would store an empty host.
+            if (featureFlagsMsAdapter.selectedPosition == customIndex)
+                featureFlagsMsAdapter.selectedPosition = 0
+            featureFlagsMsAdapter.notifyDataSetChanged()
+        }
         if (type == DialogType.CUSTOM_LOCATION) {
             featureFlagsCustomLocation.lat = ""
             featureFlagsCustomLocation.lon = ""
